The test driver can only put one finger on the screen at a time. Every touch it sends carries a single pointer, so there is no way to press two places together, such as a two-finger tap, or holding one spot while tapping another. Games like this one often want a direction held while an action button is pressed. Tests that need more than one finger build their multi-pointer events by hand instead.

The driver should offer these two-finger gestures the way Android delivers them, in screen and in game coordinates. The single-finger methods must behave exactly as they do now.

Today every touch path in the driver goes through the private touch helper. It calls the simple MotionEvent.obtain with down time and event time both set to now, so each event describes exactly one pointer. tap, drag and hold are all built from it. There is therefore no gesture in which two fingers are down at once. Nothing in the driver can express "keep this finger down and press another one", and nothing can express "press two places together".

That gap is real for this program. At least one test already builds a two-pointer event by hand. It fills PointerProperties and PointerCoords arrays and calls the fourteen-argument MotionEvent.obtain to deliver an ACTION_POINTER_UP straight to the activity's view. That is the symptom of the driver lacking the capability: each test that needs two fingers has to relearn how Android encodes them. A scripted run through the host entry point cannot express such a gesture at all.

What I want are two gestures that a player really performs. One is a two-finger tap: both fingers go down together, stay 150 ms, and come up together. The 150 ms mirrors the existing tap, so the timing feels the same to the game. The other is a hold-and-tap: a first finger goes down and stays for a given number of milliseconds. A second finger then taps elsewhere while the first stays down, and finally the first finger lifts. The second is the common "hold a direction, press fire" pattern of a virtual pad. Each gesture also gets a game-coordinate variant that maps through screenX and screenY, just as tapGame does for tap. The pixel checks and button positions tests work with are in the 640x360 buffer.

The core is a new private helper that sends one event carrying several fingers at once. It takes the gesture's down time, the action, and parallel arrays of x and y. It builds one PointerProperties per finger, with id equal to its index and tool type finger. It also builds one PointerCoords per finger, with pressure and size 1. Then it calls the same fourteen-argument obtain used elsewhere in the tests, dispatches to activity.view, and recycles, following the same dispatch-then-recycle rule the single-pointer helper states. Source, device id, edge flags and flags are zero, as in the hand-built events. I avoid setting a touchscreen source because that would need an InputDevice import, and nothing in the game is likely to look at it.

The encoding has to match what Android really sends, because the view's handler probably reads getActionMasked and getActionIndex. The first finger always arrives as a plain ACTION_DOWN with a pointer count of one. The second arrives as ACTION_POINTER_DOWN with its pointer index shifted into the high byte, and the event lists both fingers. When the second lifts, the event is ACTION_POINTER_UP with index 1, and it still lists both fingers, since the lifting pointer is part of that event. The final ACTION_UP lists only the first finger. A small static helper ORs the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT into the action. For example, ACTION_POINTER_DOWN is 5, and with index 1 it becomes 5 | (1 << 8), which is 261. ACTION_POINTER_UP, which is 6, becomes 262. Today there is no way to produce either value from the driver. With the helper they come out of one call.

The down time needs care. The existing touch sets down time to now on every event, even for ACTION_UP. I leave that alone, because changing it would alter what tap, drag and hold deliver, and callers rely on those unchanged. For the new gestures, though, I take the down time once at the start and pass it to every event of the gesture. Android keeps the first finger's down time through the whole sequence, and a handler that measures press duration from getDownTime would otherwise see zero for the later events.

Should I route the old touch through the new multi-pointer helper to avoid two dispatch paths? The code suggests it, since the single-finger case is just arrays of length one. But the simple obtain and the fourteen-argument obtain do not fill every field identically. The tool type and the down-time policy differ. A drag or hold test that passes today could start seeing a slightly different event. Keeping the old path untouched is the cautious choice. The new helper is used only by the new gestures.

Pointer ids are fixed at 0 for the first finger and 1 for the second. The single-finger path produces id 0 as well, so a game that tracks fingers by id sees the first finger of a two-finger gesture exactly like a one-finger touch. That matters for the hold-and-tap case. The held finger should keep driving whatever control it is on, while the tapping finger is recognised as a separate pointer.

Timing follows the existing methods. tapTwo sends down and pointer-down back to back, waits 150 ms, sends pointer-up and up back to back, and waits 150 ms, matching tap's two waits. holdTap sends the first down and waits ms, so a caller can let the game register the held direction first. It then pointer-downs the second finger, waits 150 ms, and pointer-ups it. After another 150 ms it lifts the first finger and waits 100 ms, the same tail that hold uses. Every wait is waitMs, so the main looper keeps being idled and the frame thread keeps running between events, as the rest of the driver expects.

Consider holdTap(100, 300, 500, 300, 400). The view first receives ACTION_DOWN with one pointer at (100, 300) and id 0. About 400 ms later it receives action 261 with pointers at (100, 300) and (500, 300). About 150 ms after that comes action 262 with the same two pointers, and 150 ms later ACTION_UP with one pointer at (100, 300). All four events share the first event's down time. Under the present code the nearest a caller can get is two separate tap calls. Those give ACTION_DOWN and ACTION_UP at (100, 300), then another ACTION_DOWN and ACTION_UP at (500, 300). The fingers never overlap.

Edge cases are few, since the arrays are built inside the gestures and always hold one or two entries. Nothing here needs validating beyond what the existing methods validate, which is nothing. Coordinates outside the screen are passed through just as tap passes them. The game-coordinate variants inherit screenX and screenY's truncating integer scale. On the driver's own landscape configuration, SCREEN, that scale is the identity.

Beyond the new methods, only comments change. The header paragraph says the input methods build MotionEvents and send them to the view, so I add that a second finger travels in the same event as the first, with pointer ids 0 and 1. The class javadoc lists taps, drags and keys, so two-finger presses join that list. No existing name, signature or behaviour changes. GameDriver.SCREEN, activity, controller, tap, drag, hold, key, back, waitMs, waitFor, pixel, shot and stop all stay as they are.

A test should pin down the exact sequence the view receives for each gesture. For tapTwo that is masked actions DOWN, POINTER_DOWN, POINTER_UP, UP, with pointer counts 1, 2, 2, 1. It should also check that the action index on the middle two events is 1 and that pointer ids are 0 and 1. For holdTap, the test should also check that the gap between the first down and the pointer-down is at least the requested milliseconds. It should check that getDownTime is the same on all four events. Finally, holdTapGame and tapTwoGame should map game points through screenX and screenY just as tapGame does.

@@ -1,7 +1,9 @@
 /*
  * Drives the game's activity under Robolectric the way a player and Android would. The constructor
  * sets up the sound provider and then runs the activity's launch. The input methods build
- * MotionEvents and KeyEvents and send them to the activity or its view. After each input they call
+ * MotionEvents and KeyEvents and send them to the activity or its view. A second finger goes in
+ * the same event as the first, as Android sends it, with pointer ids 0 and 1. After each input
+ * they call
  * waitMs, which sleeps in real time while idling the main looper, so the game's own frame thread
  * and the work posted to the main thread both move on. Reads and shots come from
  * AndroidSystem.instance.buff.bitmap. stop sets the static MyGameCanvas.exitApp and should end
@@ -31,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of a run: launches the activity as Android does, delivers taps, drags and keys
- * to it, lets the game's own frame thread run, and saves what the player sees.
+ * The host's part of a run: launches the activity as Android does, delivers taps, drags,
+ * two-finger presses and keys to it, lets the game's own frame thread run, and saves what the
+ * player sees.
  */
 public class GameDriver {
 	/** A landscape screen of the game's own size, so that screen and game coordinates agree. */
@@ -74,6 +77,40 @@
 		e.recycle();
 	}
 
+	/**
+	 * Sends one event that carries several fingers at once. Finger i has pointer id i and stands
+	 * at (xs[i], ys[i]). The down time is when the gesture's first finger went down, and stays the
+	 * same for every event of that gesture.
+	 */
+	private void touches(long down, int action, int[] xs, int[] ys) {
+		int count = xs.length;
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = xs[i];
+			at[i].y = ys[i];
+			at[i].pressure = 1;
+			at[i].size = 1;
+		}
+		// As with a single finger, the event goes back to the pool after dispatch.
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, ids, at,
+				0, 0, 1, 1, 0, 0, 0, 0);
+		activity.view.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/**
+	 * The action for the finger at pointer index index going down or up while others stay down.
+	 * For example ACTION_POINTER_DOWN (5) at index 1 gives 261.
+	 */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	public void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		// The press and the release are 150 ms apart, with a wait after the release too, instead
@@ -86,6 +123,27 @@
 	/** A tap at a point of the game's 640x360 buffer. */
 	public void tapGame(int x, int y) {
 		tap(screenX(x), screenY(y));
+	}
+
+	/**
+	 * Two fingers press (x1, y1) and (x2, y2) together and lift together, 150 ms later, with the
+	 * same wait after the release as tap.
+	 */
+	public void tapTwo(int x1, int y1, int x2, int y2) {
+		long down = SystemClock.uptimeMillis();
+		int[] xs = {x1, x2};
+		int[] ys = {y1, y2};
+		touches(down, MotionEvent.ACTION_DOWN, new int[] {x1}, new int[] {y1});
+		touches(down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), xs, ys);
+		waitMs(150);
+		touches(down, pointer(MotionEvent.ACTION_POINTER_UP, 1), xs, ys);
+		touches(down, MotionEvent.ACTION_UP, new int[] {x1}, new int[] {y1});
+		waitMs(150);
+	}
+
+	/** A two-finger tap at points of the game's 640x360 buffer. */
+	public void tapTwoGame(int x1, int y1, int x2, int y2) {
+		tapTwo(screenX(x1), screenY(y1), screenX(x2), screenY(y2));
 	}
 
 	public void drag(int x1, int y1, int x2, int y2) {
@@ -110,6 +168,30 @@
 		waitMs(ms);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		waitMs(100);
+	}
+
+	/**
+	 * Holds a first finger at (x1, y1) for ms milliseconds, then taps a second finger at (x2, y2)
+	 * while the first stays down, then lifts the first. The game sees both fingers at once.
+	 */
+	public void holdTap(int x1, int y1, int x2, int y2, int ms) {
+		long down = SystemClock.uptimeMillis();
+		int[] xs = {x1, x2};
+		int[] ys = {y1, y2};
+		touches(down, MotionEvent.ACTION_DOWN, new int[] {x1}, new int[] {y1});
+		waitMs(ms);
+		touches(down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), xs, ys);
+		waitMs(150);
+		// The lifting finger is still part of its own up event, as Android sends it.
+		touches(down, pointer(MotionEvent.ACTION_POINTER_UP, 1), xs, ys);
+		waitMs(150);
+		touches(down, MotionEvent.ACTION_UP, new int[] {x1}, new int[] {y1});
+		waitMs(100);
+	}
+
+	/** holdTap at points of the game's 640x360 buffer. */
+	public void holdTapGame(int x1, int y1, int x2, int y2, int ms) {
+		holdTap(screenX(x1), screenY(y1), screenX(x2), screenY(y2), ms);
 	}
 
 	public void key(int androidKeyCode) {
